If the feedback job is stopped before its queue has loaded, it asks for no retry, so feedback still in storage waits until something else starts the service. Such a stop should lead to another run, and a stopped job should not begin a new send.

onStopCurrentWork decides on a retry purely from queueSession?.queue?.peek() != null. queueSession is only assigned once createSession has returned inside runBlocking, so during the first load it is still null. The safe call chain then gives null, the comparison is false, and the system is told that nothing is left to do. The answer really means "not known yet", yet it is treated as "empty".

I want the service to remember whether any load has finished and to answer true until one has. A flag that is true only while loading is tempting, but it leaves a gap between the start of the work item and the moment the flag goes up. Returning true whenever queueSession is null is simpler still, but a null result from createSession also leaves it null, and that job would ask for a retry at every stop. So the marker has to be set for a null result as well, and set after queueSession, or a stop landing between the two writes would again read a null session as an empty queue.

Asking for a retry has a consequence: the work thread may well carry on after the stop, finish loading and call sendNext, while the next run probably sends the same head entry. Checking isStopped just before sendNext avoids starting that send. Returning there leaves the sending flag untouched. A stop that arrives after this check can still overlap with a send, as it can today.

Take a stop during the first load with two entries stored: today the answer is false and the thread then goes on to sendNext; with the change it is true and the thread returns without sending. With a finished load and an empty queue, peek() gives null and the answer is false both before and after. Tests should pin down those two cases, plus a null session from a finished load, which must still answer false.

@@ -30,18 +30,31 @@
     @Volatile
     private var queueSession: FeedbackSession? = null
 
+    /**
+     * False until a first load has ended, with or without a session. Until then it is unknown
+     * whether feedback is queued.
+     */
+    @Volatile
+    private var loadFinished = false
+
     override fun onHandleWork(intent: Intent) {
         // Reuses the cached session; otherwise builds one by blocking this work thread and caches
         // it only if non-null. A null result ends this work item without sending.
         val session = queueSession
             ?: runBlocking { createSession(this@FeedbackQueueService) }
                 ?.also { queueSession = it }
+                // Runs for a null session too, and only after queueSession has been set.
+                .also { loadFinished = true }
             ?: return
+        // The job may have been stopped during the load; what is queued is left to the next run.
+        if (isStopped) return
         sendNext(session)
     }
 
-    // Asks to be rescheduled while feedback is still queued.
-    override fun onStopCurrentWork() = queueSession?.queue?.peek() != null
+    // Asks to be rescheduled while feedback is still queued, or while no load has finished and
+    // the queue is therefore unknown.
+    override fun onStopCurrentWork() =
+        !loadFinished || queueSession?.queue?.peek() != null
 
     private fun sendNext(session: FeedbackSession) {
         // Only one caller can flip the flag from false to true; the rest return here until it is
